An object directory may list the same object class more than once, for example two certificate directories on one card. Today only the last entry of a class can be reached. The earlier ones are dropped without any sign, so the certificates, keys or PIN objects behind them cannot be found. Callers should be able to get the directory paths of all entries of each of the nine classes, in the order they are listed, with an empty result when a class is absent. An entry that holds its objects inline should still be refused. The existing getters must keep returning what they return now.

The directory is reduced to nine fields, one per object class, and the comment above them already states the limit: a tag seen twice keeps the last value. The switch in createTaggedObject hands each decoded PathOrObjects to one setter by tag number, and nothing else in that method holds on to it. So when a card lists a class twice, the first entry is decoded correctly and then forgotten as soon as the second one arrives.

That is a real gap in this class's own job. PKCS#15 allows an object directory to point to several directory files of one type, and a card may use this to keep, say, issuer-written certificates apart from ones the holder can update. A reader that sees only the last pointer does not fail. It just reports fewer objects than the card has, which is much harder to notice than an exception.

Take a listing with three entries: tag 4 with path A, tag 8 with path P, and tag 4 again with path B. Under the present lines the certificate slot first holds A and then B, so getCertificateObjectsDirectoryPath gives the selector for B, and A is not reachable through any getter. With the new lines that call still gives B, while getCertificateObjectsDirectoryPaths gives a list of two selectors, A then B. The authentication list holds just P, and the public key list is empty.

The existing getters have to stay as they are. Pkcs15Structure passes the single selectors for authentication objects, private keys, public keys and certificates on together with the matching factories, so neither their return type nor the entry they choose can move. Turning the slots themselves into lists would break that, and so would switching from the last entry to the first, even if someone argued that the first is the more natural choice. The lists therefore come beside the slots, not in place of them.

For storage I keep one map from tag number to the entries seen under it, in listing order. The other shape the code suggests is nine more list fields to mirror the nine slots, each with its own accumulation in a setter. That would repeat the same few statements nine times. Recording once, after the switch, means every known class is handled by the same code and none of them can be forgotten.

Recording in createTaggedObject and not in the setters has one consequence I accept. The setters are open to subclasses, so a subclass that calls one directly changes a slot without touching the lists. I think that is right: the lists describe what the listing contains, while a setter assigns the current value of a slot. Whether any subclass exists at all still has to be checked, but nothing changes for one that only uses the slots.

Once the tag number is needed both in the switch and in the list getters, bare digits become a hazard. A getter asking for 5 where it means 4 would compile and quietly return trusted certificates. So the nine numbers get names, and the switch uses the same names as the getters. The values are exactly those of the present cases, 0 for private keys up to 8 for authentication objects, so the mapping from tag to slot does not move.

Tag numbers outside 0 to 8 are ignored today through the default branch, and they stay ignored. I make that branch return, so an unknown entry never reaches the recording step. Storing it would do no harm to the getters, since none of them asks for such a number, but a map that holds only known classes is easier to reason about, and the comment on the branch can state it plainly.

Initialization order deserves a look, because the constructor comment says that all parsing happens there. The map has an initializer on its declaration, and Java runs field initializers after the superclass constructor and before the rest of the constructor body. The map therefore exists by the time the first entry is decoded. Had I created it lazily or at the end of construction, the first recognised tag could run into a null reference, so I note the reason next to the field.

Inline entries are the main edge case. The single-path conversion throws an IllegalStateException saying that a 'PathOrObject' not referenced by a 'Path' object is not supported yet. The list conversion calls that same method for every entry, so one inline entry among several makes the whole call throw. Leaving it out would be friendlier on the surface, but it would bring back exactly the silent loss that I want to remove.

This does mean that the two kinds of getter can differ on one listing. With tag 0 holding objects inline and then tag 0 holding path K, getPrivateKeyObjectsDirectoryPath gives K both now and afterwards, because the last entry wins. The new getPrivateKeyObjectsDirectoryPaths throws, since it is asked for all entries and cannot honestly provide the first. Construction succeeds either way, because the conversion runs only when a getter is called, so a caller who never asks for the list is not affected.

An absent class gives an empty list and not null. A caller will almost certainly loop over the result, and an empty loop is the right behaviour for a card without, say, secret keys. Each call builds a fresh list of selectors, so a caller may sort or extend what it receives without disturbing the recorded entries. The factory probably never produces null for a decoded sequence, and I rely on that without a separate check.

I also consider a single public getter that takes a tag number. It would be shorter, but it would push the numbering onto callers, who today only see names per class. Nine small getters match the way the class already presents itself, and the plural ending keeps each one next to its single-path counterpart in name. A mix-up between the two is caught by the compiler, because one returns a CardFileSelector and the other a List of them.

A test should build a directory from a repeated tag 4 and pin the order of the list, and also that the single getter still equals its last element. It should cover an absent class giving an empty list, a tag such as 9 leaving all lists empty, and an inline entry raising IllegalStateException from the list getter. One entry for each of the nine tags, each with its own path, would guard the named numbers against a swap. Having Pkcs15Structure read every listed directory is a separate step that this makes possible.

@@ -3,14 +3,19 @@
  * holding a PathOrObjects. The constructor walks the top-level elements. Each context tag number
  * from 0 to 8 selects the slot that its explicitly tagged sequence fills. Elements yielding no
  * tagged object, and other tag numbers, are skipped. The DirectoryPath getters then turn a filled
- * slot into a card file selector, which works only when the slot holds a path.
+ * slot into a card file selector, which works only when the slot holds a path. A class may be
+ * listed more than once: its slot keeps the last entry, while the DirectoryPaths getters return
+ * the selectors of all its entries in listing order.
  */
 package de.obvara.security.smartcard.pkcs15;
 
 import de.obvara.security.smartcard.app.filesystem.CardFileSelector;
 import de.obvara.tools.string.PrettyPrinter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -23,7 +28,21 @@
 public class ObjectDirectoryFile {
 
 	/**
-	 * Each slot stays null until its tag appears; a tag seen twice keeps the last value.
+	 * The context tag numbers of the object classes.
+	 */
+	private static final int TAG_PRIVATE_KEYS = 0;
+	private static final int TAG_PUBLIC_KEYS = 1;
+	private static final int TAG_TRUSTED_PUBLIC_KEYS = 2;
+	private static final int TAG_SECRET_KEYS = 3;
+	private static final int TAG_CERTIFICATES = 4;
+	private static final int TAG_TRUSTED_CERTIFICATES = 5;
+	private static final int TAG_USEFUL_CERTIFICATES = 6;
+	private static final int TAG_DATA_OBJECTS = 7;
+	private static final int TAG_AUTHENTICATION_OBJECTS = 8;
+
+	/**
+	 * Each slot stays null until its tag appears; a tag seen twice keeps the last value. All
+	 * values are kept in entriesByTag.
 	 */
 	private PathOrObjects authenticationObjects;
 
@@ -42,6 +61,12 @@
 	private PathOrObjects trustedPublicKeyObjects;
 
 	private PathOrObjects usefulCertificateObjects;
+
+	/**
+	 * All entries per known tag number, in listing order. Initialized here because the
+	 * constructor already fills it.
+	 */
+	private final Map<Integer, List<PathOrObjects>> entriesByTag = new HashMap<Integer, List<PathOrObjects>>();
 
 	/**
 	 * All parsing happens here, so a subclass overriding createDirectory or a setter runs before
@@ -72,48 +97,56 @@
 		PathOrObjects pathOrObjects = (PathOrObjects) PathOrObjects.FACTORY
 				.create(sequence);
 		// Tag number to slot; for example, [4] fills certificateObjects and [7] fills dataObjects.
-		switch (taggedObject.getTagNo()) {
-		case 0: {
+		int tagNo = taggedObject.getTagNo();
+		switch (tagNo) {
+		case TAG_PRIVATE_KEYS: {
 			setPrivateKeyObjects(pathOrObjects);
 			break;
 		}
-		case 1: {
+		case TAG_PUBLIC_KEYS: {
 			setPublicKeyObjects(pathOrObjects);
 			break;
 		}
-		case 2: {
+		case TAG_TRUSTED_PUBLIC_KEYS: {
 			setTrustedPublicKeyObjects(pathOrObjects);
 			break;
 		}
-		case 3: {
+		case TAG_SECRET_KEYS: {
 			setSecretKeyObjects(pathOrObjects);
 			break;
 		}
-		case 4: {
+		case TAG_CERTIFICATES: {
 			setCertificateObjects(pathOrObjects);
 			break;
 		}
-		case 5: {
+		case TAG_TRUSTED_CERTIFICATES: {
 			setTrustedCertificateObjects(pathOrObjects);
 			break;
 		}
-		case 6: {
+		case TAG_USEFUL_CERTIFICATES: {
 			setUsefulCertificateObjects(pathOrObjects);
 			break;
 		}
-		case 7: {
+		case TAG_DATA_OBJECTS: {
 			setDataObjects(pathOrObjects);
 			break;
 		}
-		case 8: {
+		case TAG_AUTHENTICATION_OBJECTS: {
 			setAuthenticationObjects(pathOrObjects);
 			break;
 		}
-		// Tag numbers outside 0 to 8 leave every slot unchanged.
+		// Tag numbers outside 0 to 8 leave every slot unchanged and are not recorded.
 		default: {
 			// ignore
-		}
-		}
+			return;
+		}
+		}
+		List<PathOrObjects> entries = entriesByTag.get(tagNo);
+		if (entries == null) {
+			entries = new ArrayList<PathOrObjects>();
+			entriesByTag.put(tagNo, entries);
+		}
+		entries.add(pathOrObjects);
 	}
 
 	/**
@@ -194,6 +227,46 @@
 
 	public CardFileSelector getUsefulCertificateObjectsDirectoryPath() {
 		return toCardFileSelector(getUsefulCertificateObjects());
+	}
+
+	/**
+	 * The DirectoryPaths getters cover every entry of a class, not only the last one. The list is
+	 * empty when the class is not listed; see toCardFileSelectors for the inline case.
+	 */
+	public List<CardFileSelector> getAuthenticationObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_AUTHENTICATION_OBJECTS);
+	}
+
+	public List<CardFileSelector> getCertificateObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_CERTIFICATES);
+	}
+
+	public List<CardFileSelector> getDataObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_DATA_OBJECTS);
+	}
+
+	public List<CardFileSelector> getPrivateKeyObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_PRIVATE_KEYS);
+	}
+
+	public List<CardFileSelector> getPublicKeyObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_PUBLIC_KEYS);
+	}
+
+	public List<CardFileSelector> getSecretKeyObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_SECRET_KEYS);
+	}
+
+	public List<CardFileSelector> getTrustedCertificateObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_TRUSTED_CERTIFICATES);
+	}
+
+	public List<CardFileSelector> getTrustedPublicKeyObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_TRUSTED_PUBLIC_KEYS);
+	}
+
+	public List<CardFileSelector> getUsefulCertificateObjectsDirectoryPaths() {
+		return toCardFileSelectors(TAG_USEFUL_CERTIFICATES);
 	}
 
 	/**
@@ -249,6 +322,21 @@
 					"A 'PathOrObject' not referenced by a 'Path' object is not supported yet");
 		}
 		return object.getPath().toCardFileSelector();
+	}
+
+	/**
+	 * A new list with one selector per recorded entry, in listing order. A single inline entry
+	 * raises IllegalStateException for the whole call, so no entry is dropped silently.
+	 */
+	private List<CardFileSelector> toCardFileSelectors(int tagNo) {
+		List<CardFileSelector> selectors = new ArrayList<CardFileSelector>();
+		List<PathOrObjects> entries = entriesByTag.get(tagNo);
+		if (entries != null) {
+			for (PathOrObjects entry : entries) {
+				selectors.add(toCardFileSelector(entry));
+			}
+		}
+		return selectors;
 	}
 
 	@Override
